ChatMuteOptionsMenu declares an ActionListener that is documented as receiving the chosen mute duration, but the menu never calls it and offers no way to supply one. A screen that wants to react to the user's choice therefore learns nothing.

Let callers optionally supply an ActionListener, both to show and to the constructor. It should receive the duration in seconds after the chat has been muted through ChatDataManager. When an already muted chat is unmuted by show, the listener should receive 0. Existing calls without a listener must keep compiling and behave exactly as they do now.

The ActionListener interface promises, in its own comment, that it receives the chosen mute duration in seconds. Nothing in the menu keeps that promise. The click listener on each TextChild calls ChatDataManager.muteChat with chatID, chatType and muteDuration.duration, and then it ends. Neither the constructor nor show has a parameter through which a listener could arrive, so onMuteDurationSelected has no route to being called from here.

The interface is not a leftover that I can ignore, because MuteOptionsListener in the chat info code implements ChatMuteOptionsMenu.ActionListener. Deleting the interface would therefore break that class, and it would also settle the mismatch in the wrong direction. The contract is sensible, and the menu is the only place that knows which duration was picked, so the menu should be the one to honour it.

The effect is easiest to see with an example. Suppose an option carries a duration of 3_600 and the user taps it. Under the present lines, ChatDataManager.muteChat receives chatID, chatType and 3_600, and no other object hears of the choice. Under the new lines, muteChat receives the same three values, and then a supplied listener gets onMuteDurationSelected(3_600). If no listener was supplied, the second step is skipped and the outcome equals today's.

The other path is the shortcut in show. When chat.isMuted is true, show calls muteChat with 0, displays the info_noti_sound_on toast and returns before any menu is built. If I only wired up the click listener, a caller that passes a listener would hear about muting but never about unmuting, and anything it keeps in step with the mute state would go stale. So for a muted chat the listener receives 0, which is the same value that muteChat already gets on this path. The toast and the early return stay as they are.

That makes 0 part of the contract, and the existing one-line comment on ActionListener does not cover it. I extend the comment to say that the callback follows the call to ChatDataManager, that it also fires when a muted chat is unmuted, and that 0 means the mute was removed. An implementer can then tell the two cases apart without reading the menu.

The main design question is whether a listener should be told in addition to the muteChat call or should replace it. Replacing it would mean that passing a listener silently turns off the actual muting, and a caller that only wants to refresh a label would have to know that. The method name onMuteDurationSelected also reads like a notification. I therefore keep the muting in the menu in every case and notify afterwards. The consequence is that an implementation which mutes the chat itself would trigger a second muteChat call, so MuteOptionsListener has to be checked for that before anybody passes it in.

The order matters as well. Calling muteChat first means that a listener which reads the mute state runs after the request has been handed over, not before. I cannot promise more than that: muteChat probably also talks to a server, and whether the chat's own flag has already changed when it returns still has to be checked. For that reason the comment only says that the duration has been passed on, not that the mute is confirmed.

Both paths now need the same pair of steps, so I put them in one private function in the companion object, called applyMute. It takes the chat ID, the chat type, the duration and the nullable listener. The companion object is the right home because show runs without an instance when the chat is muted, while the click listener can reach the companion from inside the class. Writing the pair out twice would be shorter by a few lines, but the two copies could drift apart, and that is how one path ends up without a notification.

A setter on the menu would be the other obvious way to supply the listener. It does not fit show, which creates the menu, calls show() on it and returns nothing, so its callers never hold an instance to set anything on. It would also not help in the muted case, where no menu exists. An optional last parameter on both the constructor and show covers every entry point and leaves the property immutable.

Compatibility needs some care because of Java. BaseChatInfoFragment, BaseChatFragment and ChatsFragment all call show with three arguments, and Java does not see Kotlin default values. I therefore add @JvmOverloads next to @JvmStatic, so that the three-argument static method still exists beside the new four-argument one. The constructor gets the same annotation, so any Java code that builds the menu with four arguments also keeps compiling. In both places the default is null, which leads to the same muteChat call as before.

The listener is held as a constructor property and is read inside the click lambda, so it lives as long as the menu and its children do. An implementation that holds a View, as MuteOptionsListener does, is then kept alive for that time too. The menu already takes a context and an anchor view from the same screen, so I see no need for a weak reference, which could even drop the listener before the user has tapped anything.

A test should pin down four things. Tapping an option with a listener present calls muteChat once and then reports the same duration once. Calling show for a muted chat passes 0 to both and opens no menu. Opening the menu without tapping an option reports nothing, since dismissing it is not a choice. Finally, the three-argument show called from Java still works for a muted and for an unmuted chat, with no listener involved.

@@ -16,12 +16,22 @@
 /**
  * Diese Klasse stellt eine Implementierung der [BaseOptionsMenu] dar, welche das Anzeigen eines
  * Dialogs mit verschiedenen Optionen, einen Chat stummzuschalten, ermöglicht.
+ *
+ * Die ausgewählte Dauer wird zuerst an den [ChatDataManager] übergeben und danach dem
+ * [ActionListener] gemeldet, sofern einer angegeben wurde.
+ *
+ * @param chatID ID des Chats, der stummgeschaltet werden soll
+ * @param chatType Typ des Chats, der stummgeschaltet werden soll
+ * @param context Context, in welchem das Menü angezeigt werden soll
+ * @param popupMenuAnchor Element, von welchem aus das Menü erscheinen soll
+ * @param actionListener Optionaler Listener, der die ausgewählte Dauer in Sekunden erhält
  */
-class ChatMuteOptionsMenu(
+class ChatMuteOptionsMenu @JvmOverloads constructor(
 	private val chatID: Long,
 	private val chatType: ChatType,
 	context: Context,
-	popupMenuAnchor: View?
+	popupMenuAnchor: View?,
+	private val actionListener: ActionListener? = null
 ) : BaseOptionsMenu(
 	context = context,
 	popupMenuAnchor = popupMenuAnchor,
@@ -55,8 +65,16 @@
 		YEAR_10(R.string.mute_10y, YEAR.duration * 10, false);
 	}
 
-	/** Receives the chosen mute duration in seconds. */
+	/**
+	 * Receives the chosen mute duration in seconds, after it has been passed to [ChatDataManager].
+	 */
 	interface ActionListener {
+		/**
+		 * Called when the user selects one of the offered durations, and also when [show] unmutes a
+		 * chat that is already muted.
+		 *
+		 * @param duration Chosen duration in seconds, or 0 if the mute was removed
+		 */
 		fun onMuteDurationSelected(duration: Int)
 	}
 
@@ -72,13 +90,21 @@
 		 * @param chat Chat-Objekt, für welches eine Stummschaltung ein- oder ausgeschaltet werden soll
 		 * @param context Context, in welchem der Hinweis bzw. das Menü angezeigt werden soll
 		 * @param popupMenuAnchor Element, von welchem aus das Menü erscheinen soll
+		 * @param actionListener Optionaler Listener, der die ausgewählte Dauer in Sekunden erhält,
+		 * beziehungsweise 0, wenn die Stummschaltung deaktiviert wurde
 		 */
 		@JvmStatic
-		fun show(chat: BaseChat, context: Context, popupMenuAnchor: View?) {
+		@JvmOverloads
+		fun show(
+			chat: BaseChat,
+			context: Context,
+			popupMenuAnchor: View?,
+			actionListener: ActionListener? = null
+		) {
 			// A muted chat is toggled straight back on, with a duration of 0, and no menu is
 			// shown. The return keeps the dialog from opening as well.
 			if (chat.isMuted) {
-				ChatDataManager.muteChat(chat.id.toLong(), chat.chatType, 0)
+				applyMute(chat.id.toLong(), chat.chatType, 0, actionListener)
 				Toast.makeText(context, R.string.info_noti_sound_on, Toast.LENGTH_SHORT).show()
 				return
 			}
@@ -86,8 +112,28 @@
 				chatID = chat.id.toLong(),
 				chatType = chat.chatType,
 				context = context,
-				popupMenuAnchor = popupMenuAnchor
+				popupMenuAnchor = popupMenuAnchor,
+				actionListener = actionListener
 			).show()
+		}
+
+		/**
+		 * Setzt die Stumm-Dauer des Chats und meldet sie anschließend dem Listener.
+		 *
+		 * @param chatID ID des betroffenen Chats
+		 * @param chatType Typ des betroffenen Chats
+		 * @param duration Dauer in Sekunden, 0 deaktiviert die Stummschaltung
+		 * @param actionListener Listener, der die Dauer erhält, oder null
+		 */
+		private fun applyMute(
+			chatID: Long,
+			chatType: ChatType,
+			duration: Int,
+			actionListener: ActionListener?
+		) {
+			// The listener comes second, so it never runs before the duration has been passed on.
+			ChatDataManager.muteChat(chatID, chatType, duration)
+			actionListener?.onMuteDurationSelected(duration)
 		}
 	}
 
@@ -99,10 +145,11 @@
 					TextChild().setTitle(context.getString(muteDuration.titleRes))
 						.setTextColor(context.getThemeColor(R.attr.textColorPrimary))
 						.setClickListener { view ->
-							ChatDataManager.muteChat(
+							applyMute(
 								chatID,
 								chatType,
-								muteDuration.duration
+								muteDuration.duration,
+								actionListener
 							)
 						}
 				)
